After a scene-mode change, the profile screen is never told which mode is actually stored. A rejected or failed send only shows a message, so the screen can keep showing a mode the device never accepted. A successful send is not pushed back to the view either. After every attempt, the screen should show the mode that is really stored, whether the send succeeded, was rejected or failed with an error.

Today `updateProfile` sends the mode command and, in the map step, rewrites the `KEY_PROFILES_MODE` row only when `baseCmdResponse.code == ResponseConfig.CODE_SUCCESS`. The subscriber then only calls `mView.showShortMessage` with either `send_successfully` or `send_failed`. The view's only source of the stored mode is `onProfileLoaded`, and that is reached only through `loadProfile`. So after an update attempt the screen keeps whatever the user last tapped. That is right after a success. After a rejection, or an error where no answer arrives at all, it is wrong, because the stored row still holds the old mode.

The simplest sound fix is to call `loadProfile(currentDevice)` once the update attempt is finished. That method already does the lookup on an IO thread and delivers the row, or null, on the main thread. The view already copes with both from the first load. I considered threading the written `DeviceConfig` out of the map step into the subscriber. That would mean changing the chain's element type away from `BaseCmdResponse`, and `BaseNetWorkSubscriber` probably expects that type. It would also not help on the error path, where the map never runs. Re-reading the row costs one small query and always reflects exactly what was kept.

The reload goes in two places in the subscriber. The first is after the message in `onNext`, covering both the success and the failure code. The second is a new `onError` override that calls `super.onError(e)` first, so the existing network-error handling in `BaseNetWorkSubscriber` probably stays as it is, and then reloads. `currentDevice` is already a final parameter, so it can be used inside the anonymous subscriber. `loadProfile` registers under `"loadProfile"`, the same name the initial load uses. `registerSubscription` probably replaces any earlier subscription of that name, which is what I want if the user taps quickly. The header comment describes `updateProfile` as ending with a message. It needs to mention the reload so it stays true.

Take an example where the stored value is "1" and the user picks mode 3. On a success code, the row becomes "3". Today the view hears nothing further. With the change, `onProfileLoaded` receives the row with value "3". On a non-success code, the row stays "1". Today the screen still shows 3; with the change it receives "1" and reverts. If the device has no row and the send errors out, the view now receives null, the same as on a fresh load.

A test should pin down three cases. After a success response, `onProfileLoaded` is called with the new value. After a failure response, it is called with the unchanged value. After an error, the error handling from the base subscriber still runs and `onProfileLoaded` follows with the stored row. Each case must still show exactly one of the two existing messages, or the error handling for an error.

@@ -2,8 +2,10 @@
  * Reads and changes a device's scene mode, which is kept locally as a DeviceConfig row under the
  * key KEY_PROFILES_MODE. loadProfile looks that row up on an IO thread and passes it, possibly
  * null, to the view on the main thread. updateProfile sends a mode command through SecuritySDK,
- * rewrites the same local row only when the device answers with the success code, and then shows a
- * success or failure message. Both chains are handed to registerSubscription under a name.
+ * rewrites the same local row only when the device answers with the success code, shows a success or
+ * failure message, and then reloads the stored row so the view shows the mode actually kept, whether
+ * the send succeeded, was rejected or failed with an error. Both chains are handed to
+ * registerSubscription under a name.
  */
 package com.lanlerio.aqsh.ui.profile;
 
@@ -95,6 +97,19 @@
                         } else {
                             mView.showShortMessage(R.string.send_failed);
                         }
+
+                        // Either way the view is brought back in line with the stored row: the
+                        // new mode after a success, the previous one after a rejection.
+                        loadProfile(currentDevice);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // A send that never got an answer changed nothing locally, so the view
+                        // falls back to whatever mode is still stored.
+                        loadProfile(currentDevice);
                     }
                 }));
     }
